The dictionary management screen lists every word the user has added or removed, and the adapter behind it can only show that whole list. Once a player has modified more than a handful of words, finding one to check or restore means scrolling through all of them. The list should be able to narrow to the words matching some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. A filter that is in force should still hold when the screen hands the adapter a fresh list of modified words.

Today the adapter keeps a single list, mResults, held by reference. getCount reads its size, getItem and getView index straight into it, and setResults only swaps the reference. Whatever the activity passes in is exactly what the user sees, in that order. Nothing inside the adapter can show a subset. Any narrowing would have to happen in the activity, which would then have to keep two lists and remember which one the adapter holds.

The adapter is the natural place for this. It already decides how each word is presented: upper-cased, and struck through when CustomDictionaryManager reports it removed. Choosing which rows appear belongs with that. So I want the adapter to hold two lists. mAllResults is the full list as last handed in, still by reference. mResults is what is on display. Alongside them sits the current filter text. Because the rows read from mResults, getView and the strike-through lookup keep working on the stored words without any change.

I considered implementing Filterable and returning an android.widget.Filter, which would hook into the ListView's built-in text filtering. That route runs performFiltering on a worker thread and publishes results later. Meanwhile the activity probably mutates the very list it passed in and then calls setResults with the same object, so a background pass could read that list mid-change. It would also make setResults asynchronous with respect to whatever refresh the caller does right after. A plain synchronous method avoids both. The lists here are a user's own modifications, so a linear scan on the UI thread costs nothing noticeable. setFilterText therefore stores the text, rebuilds mResults and calls notifyDataSetChanged itself, since it is a new entry point with no caller-side refresh to rely on.

Matching follows what the user actually sees. Rows are displayed with toUpperCase(), so I upper-case both the word and the filter text with that same default-locale call and test with contains rather than startsWith. Someone looking for a word usually remembers a fragment of it, not necessarily its opening letters. The filter text is trimmed, and null or blank text means no filter, stored as a null mFilterText. While no filter is set, mResults is the very same object as mAllResults. In that state the adapter behaves exactly as it does now, including the by-reference view of the caller's list. While a filter is set, mResults is a new ArrayList of the matching words in their original order. Removed words are not treated specially: they match like any other and still show struck through.

setResults keeps its signature and its habit of not notifying. The activity builds the adapter with mModifiedWords and later calls setResults(mModifiedWords). That must keep compiling and keep showing the full list when no filter is active, and it does, because applyFilter returns the source untouched in that case. With a filter active, setResults now re-applies it to the new list, so the user's narrowing survives a refresh of the modified words. The Javadoc on setResults has to say that it replaces the full list and re-applies the filter. The field comments need the same care: the old one said positions index into the held-by-reference list, which is only fully true while no filter is set.

One consequence needs to be written down. Under a filter, mResults is a copy, so if the caller mutates its list in place without calling setResults, the filtered view does not see the change until the next setResults or setFilterText. Unfiltered, it sees it by reference as before. I will state this in the field comment rather than hide it.

getItemId still returns the position. Its comment says ids change meaning after setResults, and now they also shift whenever the filter text changes, so that comment must be mended. I am not switching to stable ids. That is a separate concern, and nothing in these lines relies on stable ids.

Take the stored words "cat", "zax" and "qi". Today the list always shows three rows, CAT, ZAX and QI, and the user has no way to narrow it. After the change, setFilterText(" a ") trims to "a" and upper-cases it to "A". "CAT" and "ZAX" contain it and "QI" does not, so getCount returns 2 and rows 0 and 1 are CAT and ZAX. If "zax" is a removed word, row 1 is still struck through, because the lookup uses mResults.get(1), which is "zax". A following setResults with a list that also holds "axe" yields cat, zax and axe under the same filter. setFilterText(null) or setFilterText("   ") restores all rows.

A test should pin down several things. Unfiltered, getCount equals the source size and getItem returns the same objects. Matching ignores case and surrounding spaces. Order is preserved. A blank filter restores the full list. setResults re-applies an active filter. Finally, strike-through still follows the stored word at the filtered position.

@@ -15,18 +15,30 @@
 import com.sytetor.snapcheats.common.solver.CustomDictionaryManager;
 import com.sytetor.snapcheats.wwf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryManagementModifiedWordsListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference; positions index straight into it.
+     * The full list as last handed in, held by reference.
+     */
+    private List<String> mAllResults;
+    /**
+     * The rows on display; positions index straight into it. While no filter text is set this is
+     * mAllResults itself, otherwise a new list of the matching words in their original order, which
+     * does not follow in-place changes to mAllResults until setResults or setFilterText is called.
      */
     private List<String> mResults;
+    /**
+     * Upper-cased, trimmed filter text; null means every word is shown.
+     */
+    private String mFilterText;
 
     public DictionaryManagementModifiedWordsListAdapter(Context context, List<String> results) {
         mContext = context;
+        mAllResults = results;
         mResults = results;
     }
 
@@ -45,7 +57,7 @@
     //Current Row Id
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change meaning after setResults.
+        // The position is the id, so ids change meaning after setResults or a new filter text.
         return position;
     }
 
@@ -76,9 +88,39 @@
     }
 
     /**
-     * getCount and getView read the new list the next time the list view asks the adapter.
+     * Replaces the full list and re-applies the current filter text. getCount and getView read the
+     * new rows the next time the list view asks the adapter.
      */
     public void setResults(List<String> newResults) {
-        mResults = newResults;
+        mAllResults = newResults;
+        mResults = applyFilter(newResults);
+    }
+
+    /**
+     * Shows only the words whose upper-cased form contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every word again. The list view is told to
+     * refresh.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toUpperCase();
+        }
+        mResults = applyFilter(mAllResults);
+        notifyDataSetChanged();
+    }
+
+    private List<String> applyFilter(List<String> source) {
+        if (mFilterText == null) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : source) {
+            if (word.toUpperCase().contains(mFilterText)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 }
